The image viewer does not reliably open on the image the user tapped. The start index the caller passes is applied to the list only after entries with a non-zero hrefType have been dropped. Whenever such an entry comes before the tapped one, a different picture opens, and an index equal to the filtered count leaves no dot checked. Tapping a dot does not turn the page, a lone image still shows a dot, and an all-filtered list opens an empty pager.

The viewer should instead:
- open on the tapped image, or the next shown one;
- keep the dots in step with the page;
- close when there is nothing to show.

The screen reads a "position" extra and a "data" list from the Intent. It throws away every BackgroundImage whose hrefType is not 0, and then uses position as an index into what is left. The comment even says so: "position then indexes this filtered list". But the caller builds that index from the list it handed over, not from the filtered one. GalleryPresenter passes `data, position` straight through, and the index it passes probably counts every entry in `data`. So as soon as a non-zero hrefType entry sits before the tapped one, every index after it is off by one or more.

Take hrefTypes 0, 1, 0, 1, 0 with a requested position of 2. That is the third image, which is kept. After filtering, the list holds the originals at 0, 2 and 4. Position 2 in that list is the original at 4, so the user taps one picture and sees another.

Now take a requested position of 3, which is a filtered-out entry. The clamp `position > imageList.size()` compares 3 against 3, so nothing happens. `setCurrentItem(3)` on a three-page adapter quietly shows the last page. Meanwhile the dot loop only checks the button where `i == position`, and i never reaches 3, so no dot is checked at all. The clamp is off by one: an index equal to the size slips through it.

I want the translation from the caller's index to a filtered index to happen while the filtering itself runs, because that loop already visits every entry in order. I keep a running original index in the loop header. Whenever a kept entry stands before the requested index, I count it in keptBefore.

If the requested entry is kept, keptBefore is exactly its index in the filtered list. If it was dropped, keptBefore is the index of the next kept entry after it, which is a sensible image to open on. If no kept entry follows, keptBefore equals the filtered size. The clamp then pulls it back to the last image, and with `>=` instead of `>` that case is really caught.

In the two examples, a request of 2 now gives keptBefore 1, the image that was tapped. A request of 3 gives keptBefore 2, which is the original at 4, and its dot is checked because 2 is a valid dot index.

A negative requested index counts nothing and lands on 0. An index beyond the original list counts every kept entry and is clamped to the last one.

I considered a second pass instead: find the requested object in the unfiltered list first, then look it up in the filtered list. That needs a copy of the list and identity lookups on deserialized beans. Counting in the loop that already exists is simpler and handles a dropped target without a special case.

Filtering can leave nothing. Today that produces an empty pager, an empty dot row and, for any requested position above 0, a position of -1 handed to setCurrentItem. There is nothing to browse, so the honest result is to close the screen at once. I call finish() and return before any views are inflated. Nothing later in doInitViews then runs against an empty list.

The dots are the other half. Each dot is a RadioButton that the user can tap, but nothing listens for that tap, so the pager stays where it is while the checked state moves. Depending on whether the group sees these buttons as its own children, the result is either two checked dots or one checked dot that points at a page not on screen.

Each dot gets a click listener that captures its loop index. The listener calls `viewPager.setCurrentItem(index, true)`, so the pager scrolls smoothly to that page, and then re-checks the dots. viewPager is already looked up before the dot loop, and clicks only arrive after doInitViews has finished, so the adapter is in place by then.

Tapping the dot of the page already shown fires no onPageSelected. That is why the listener re-checks the dots itself rather than relying on the page listener.

The "check one dot, clear the rest" loop then has three users: the initial state, the page listener and the dot listener. I pull it into a private checkDot method that calls `setChecked(i == index)` for each button. The if/else inside the dot loop goes away, and checkDot(position) runs once after the loop. The page listener's body shrinks to the same call. Its comment moves to the method, where it stays true.

With one image, the dot row is a lone checked dot that leads nowhere. I set the RadioGroup to GONE unless there are at least two views. This only changes visibility, so the pager layout itself is left alone.

For callers, the visible change is the meaning of "position": it now indexes `data` as passed, including entries that will not be shown. That matches what the gallery most probably already passes. If some caller passes an index that was already filtered, it would need a look, but nothing suggests one does. I write the meaning into the javadoc on start so it is stated in one place. The method signature, the extra keys "position" and "data" and the Serializable packing stay as they are. The line in the test that follows into the activity is untouched by any of this.

The header comment and the clamp comment both describe the old indexing, so they get rewritten. The clamp's example becomes the 0, 1, 0, 1, 0 case above.

A test should pin down a few cases:
- hrefTypes 0, 1, 0, 1, 0 with position 2 opens page 1 with dot 1 checked.
- The same list with position 3 opens page 2 with dot 2 checked.
- A position past the end opens the last page.
- A list of only non-zero hrefTypes finishes the activity.
- A single image leaves the dot row hidden.
- A click on dot 0 while on page 2 moves the pager to 0 and leaves exactly one checked dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of background images with a row of dot indicators; start
- * packs the list and a start index into the Intent. doInitViews keeps only images with hrefType 0
- * and builds one page per remaining image, then one radio-button dot per page. The start page's
- * dot is checked, and the page-change listener re-checks the dot that matches each newly selected
+ * packs the list and a start index into the Intent. doInitViews keeps only images with hrefType 0,
+ * translating the caller's index into the filtered list (the next kept image stands in for a
+ * dropped one), and closes the screen when nothing is left. It builds one page per remaining image,
+ * then one radio-button dot per page; the row is hidden when there is only one page. checkDot keeps
+ * exactly one dot checked, both when a page is selected and when a dot is tapped, which turns to its
  * page. Tapping any image closes the screen. No presenter is set.
  */
 package cn.com.zalvavia.activity.view.impl;
@@ -54,21 +56,33 @@
 
     @Override
     public void doInitViews() {
-        // position defaults to 0 when missing. data must be present, since the loop below iterates
-        // over it.
-        position = getIntent().getIntExtra("position", 0);
+        // requested defaults to 0 when missing and indexes the list as the caller passed it. data
+        // must be present, since the loop below iterates over it.
+        int requested = getIntent().getIntExtra("position", 0);
         imageList = (List<BackgroundImage>) getIntent().getSerializableExtra("data");
         // Removal goes through the iterator so the list can shrink while it is walked. Only
-        // hrefType 0 entries remain, and position then indexes this filtered list.
-        for (Iterator<BackgroundImage> iterator = imageList.iterator(); iterator.hasNext(); ) {
+        // hrefType 0 entries remain. Counting the kept entries that stood before the requested one
+        // turns the caller's index into an index of this filtered list.
+        int originalIndex = 0;
+        int keptBefore = 0;
+        for (Iterator<BackgroundImage> iterator = imageList.iterator(); iterator.hasNext(); originalIndex++) {
             BackgroundImage bean = iterator.next();
             if (bean.hrefType != 0) {
                 iterator.remove();
+            } else if (originalIndex < requested) {
+                keptBefore++;
             }
         }
-        // Pulls a start index that lies past the end back to the last image. For example, 5 images
-        // filtered down to 3 with position 4 gives position 2.
-        if (position > imageList.size()) {
+        // Nothing is left to show, so there is no page to open on.
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // If the requested image was itself filtered out, keptBefore already points at the next
+        // kept image. Only an index at or past the end is pulled back to the last image. For
+        // example, 5 images with hrefTypes 0, 1, 0, 1, 0 and position 3 give position 2.
+        position = keptBefore;
+        if (position >= imageList.size()) {
             position = imageList.size() - 1;
         }
         for (BackgroundImage bean : imageList) {
@@ -100,13 +114,22 @@
             View view = LayoutInflater.from(ImageShowActivity.this).inflate(R.layout.image_show_dot, null);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.button);
             buttons.add(radioButton);
-            if (i == position) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Tapping a dot turns to its page, so the checked dot and the shown page never
+            // disagree. checkDot runs here too, since tapping the current page's dot selects no
+            // new page and the group may not uncheck the other dots by itself.
+            final int index = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index, true);
+                    checkDot(index);
+                }
+            });
             layout.addView(view);
         }
+        checkDot(position);
+        // A single dot points nowhere, so the row only shows when there is somewhere to swipe to.
+        layout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 
         ViewAdapter adapter = new ViewAdapter(views);
         viewPager.setAdapter(adapter);
@@ -119,15 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks only the dot at the selected index and clears the rest, so exactly one
-                // dot stays checked.
-                for (int i = 0; i < buttons.size(); i++) {
-                    if (position == i) {
-                        buttons.get(i).setChecked(true);
-                    } else {
-                        buttons.get(i).setChecked(false);
-                    }
-                }
+                checkDot(position);
             }
 
             @Override
@@ -148,8 +163,21 @@
     }
 
     /**
+     * Checks only the dot at index and clears the rest, so exactly one dot stays checked. The
+     * indexes in buttons match the page indexes.
+     */
+    private void checkDot(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
      * The list is stored as Serializable, so callers must pass a List implementation that is
      * serializable, such as ArrayList; doInitViews reads it back under the key "data".
+     * position indexes data as passed, including entries that are not shown. The screen opens on
+     * that image; if it is not shown, on the next shown image after it; otherwise on the last one.
+     * If no entry can be shown, the screen closes again at once.
      */
     public static void start(Context context, List<BackgroundImage> data, int position) {
         Intent intent = new Intent(context, ImageShowActivity.class);
